When a like or an image share goes wrong on the news detail screen, there is almost nothing to diagnose it with. A server error, an empty reply and a refusal share one generic toast, a network failure discards its exception, and a photo that fails to load leaves no record from the screen. Make each of these failures identifiable in the device log, with the news item concerned and the cause as far as it is known. Neither the account's email nor its token should be written by this screen. Toasts, sharing and like behaviour must stay exactly as they are.

The like path throws away what it knows. In onResponse, a null body leads straight to the failedtoLike toast, and a body whose isStatus is false reaches the same toast unless the message is "user not found". The HTTP code, the server's message and any error body are all at hand there, and none is kept. Someone reading a device log afterwards cannot tell an outage from a refusal.

onFailure is worse, because the Throwable it receives is the whole explanation and is never used. Retrofit calls it both for a broken connection and for a reply that its converter cannot parse. Those two need different people to look at them, yet the code hides the overlay and shows the failedToCommentPost text for either one.

Sharing with an image has similar holes. The Glide request has no listener, so nothing in this chain notes why a download fails. Glide may write something under its own tag, but that does not say which news item was being shared. The file step ignores the result of compress, a failed mkdirs passes without a word, and the catch uses printStackTrace, which lands in the log under a generic error-stream tag with no context.

I use android.util.Log with one tag for the class, so a single filter shows the whole story. Each line carries the feed id, since that ties an entry to something that can be looked up on the server. I considered putting the details into the toasts instead, but those are for users, and changing them would alter what the screen shows. The log is the right place, and the existing toasts stay word for word.

For a like, the item and direction have to be captured before the call is enqueued. On success the callback replaces newsItem with the server's copy, so reading the state inside the callback after that point would describe the result and not the tap. A small text built up front, such as "Like of feed 42" or "Unlike of feed 42", then starts every line about that call, whichever callback runs.

I also take a start time from SystemClock.elapsedRealtime, which is not affected by wall clock changes. The elapsed milliseconds separate a connection that fails at once from one that runs into a timeout, and the same exception type often does not make that clear. It costs one local variable, and both callbacks can read it.

Take a reply of HTTP 503 with the body "maintenance", for an item with feed id 42 that is not yet liked. Today body() is null, the user sees the failedtoLike toast, and nothing else remains. With the new code the same toast appears, and the log holds "Like of feed 42: HTTP 503 after 850 ms, error body: maintenance" if the call took 850 ms. A successful code with no body gets its own wording, because that points at the server's output and not at an outage.

Now take HTTP 200 with a false status and the message "Feed closed". Today the message is compared with "user not found", does not match, and is lost behind the same toast. The new line reads: Like of feed 42: refused, message "Feed closed", HTTP 200 after 120 ms, for a call of that length. I write it ahead of the comparison, so the branch that clears the stored profile and returns early leaves a trace as well.

Success deserves a check too. The screen takes getNewsItem from the reply and binds it without looking at it. If that item is null, or its like state equals the one before the tap, the user sees a heart that does not respond although the server said yes. I log both cases above debug level and the ordinary case at debug level. The assignment, dataChanged and the rebinding keep their order, so the returned result is not touched.

The error body needs some care. Retrofit has already buffered it when the callback runs, so reading it there does not wait on the network, but string() can still throw. The helper therefore catches the exception and returns its text, since a diagnostic must never break the toast and the overlay hide that follow it. An error page can be long, so the text is cut at 300 characters with dots behind it.

One platform detail shapes the onFailure line. Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without working name resolution produces. Passing only the throwable would then leave a message with no cause, so I also put the exception's text into the message. For other exceptions the trace follows as usual.

For the photo I attach a RequestListener, because it receives the GlideException with its root causes, while the target's own failure callback only gets a placeholder drawable. Both listener methods return false, which tells Glide to go on and notify the target as before, so saveImage still receives the bitmap. On the file side, an unsuccessful compress is logged and the share continues, and the catch records the path, the usable space and the exception. When mkdirs fails, savedImagePath stays null and still goes to shareImage, which probably fails on it; I leave that behaviour alone and only make its cause visible beforehand.

Log content has to stay harmless. likeNews sets the email and token on the request, so I never print the request object, only the feed id and the direction. Server messages and error bodies are written as received, and it still has to be checked that the server does not echo account data in them. I also leave the photo address out, as the feed id is enough to find it.

Tests should pin the quiet parts as much as the loud ones. A 503 reply, an empty successful reply, a refusal and a failed call should each give one line with the feed id and keep today's toast, and an error body of 301 characters should come out cut while one of 300 stays whole. No line should contain the email or token held by the profile. NewsFrgment launches this screen with the POST_FEED extra and waits for its result, and an existing test opens it and presses back, so that flow should pass unchanged; the tests probably run where Log is usable, but that needs confirming.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixlevex.period.calendar.R;
 import com.ixlevex.period.calendar.appBase.appPref.AppPref;
@@ -49,6 +55,12 @@
 import retrofit2.Response;
 
 public class NewsViewActivity extends BaseActivityBinding implements SignIn.OnLoginListner {
+    private static final String TAG = "NewsViewActivity";
+    /**
+     * Longest part of a server error body that goes into one log line.
+     */
+    private static final int ERROR_TEXT_LIMIT = 300;
+
     ActivityNewsBinding binding;
     NewsItem newsItem;
     ApiService service;
@@ -113,6 +125,22 @@
                     Glide.with(NewsViewActivity.this)
                             .asBitmap()
                             .load(newsItem.getPhotourl())
+                            .listener(new RequestListener<Bitmap>() {
+                                // Only logs; returning false leaves the target below in charge of
+                                // both outcomes.
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    Log.e(TAG, "Share: photo of feed " + newsItem.getFeedid() + " failed to load", e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "Share: photo of feed " + newsItem.getFeedid() + " loaded from " + dataSource
+                                            + ", " + resource.getWidth() + "x" + resource.getHeight());
+                                    return false;
+                                }
+                            })
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -146,6 +174,10 @@
         boolean success = true;
         if (!storageDir.exists()) {
             success = storageDir.mkdirs();
+            if (!success) {
+                // The share below still runs, with a null path, so the cause is recorded here.
+                Log.e(TAG, "Share: could not create " + storageDir + " for feed " + newsItem.getFeedid());
+            }
         }
         if (success) {
             // A fixed file name, so each image share overwrites the previous one.
@@ -153,10 +185,15 @@
             savedImagePath = imageFile.getAbsolutePath();
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    // compress reports an encoding failure through its result, not an exception;
+                    // the share goes on with whatever was written.
+                    Log.w(TAG, "Share: JPEG encoding failed for feed " + newsItem.getFeedid() + ", file may be incomplete");
+                }
                 fout.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share: writing " + savedImagePath + " failed for feed " + newsItem.getFeedid()
+                        + ", usable space " + storageDir.getUsableSpace() + " bytes", e);
                 AppConstants.toastShort(context, "Failed to save image");
                 // A write failure shows a toast and returns before any share starts.
                 return null;
@@ -211,13 +248,34 @@
     }
 
 
+    /**
+     * Start of an HTTP error body for the log, cut at ERROR_TEXT_LIMIT so that an error page cannot
+     * flood it. Trouble reading the body is returned as text and never thrown.
+     */
+    private String errorText(Response<NewsLikeResponse> response) {
+        try {
+            String text = response.errorBody() == null ? "" : response.errorBody().string().trim();
+            return text.length() > ERROR_TEXT_LIMIT ? text.substring(0, ERROR_TEXT_LIMIT) + "..." : text;
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
     private void likeNews(UserModel userModel) {
         likeRequest.setEmail(userModel.getEmail());
         likeRequest.setToken(userModel.getToken());
 
+        // Starts every log line about this call. Built now, because a successful reply replaces
+        // newsItem; the email and token set above are left out on purpose.
+        final boolean wasLiked = newsItem.isLike();
+        final String action = (wasLiked ? "Unlike" : "Like") + " of feed " + newsItem.getFeedid();
+        final long startedAt = SystemClock.elapsedRealtime();
+
         service.likeForNews(likeRequest).enqueue(new Callback<NewsLikeResponse>() {
             @Override
             public void onResponse(Call<NewsLikeResponse> call, Response<NewsLikeResponse> response) {
+                String reply = "HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
 
                 if (response.body() != null) {
                     NewsLikeResponse response1 = response.body();
@@ -226,8 +284,17 @@
                         // The server copy replaces the shown item, and rebinding updates the like
                         // state on screen.
                         newsItem = response1.getNewsItem();
+                        if (newsItem == null) {
+                            Log.e(TAG, action + ": accepted but no news item returned, " + reply);
+                        } else if (newsItem.isLike() == wasLiked) {
+                            Log.w(TAG, action + ": accepted but like state is still " + wasLiked + ", " + reply);
+                        } else {
+                            Log.d(TAG, action + ": accepted, " + reply);
+                        }
                         binding.setModel(newsItem);
                     } else {
+                        // Logged ahead of the check below, so the sign-out branch leaves a trace too.
+                        Log.w(TAG, action + ": refused, message \"" + response1.getMessage() + "\", " + reply);
                         // This server message clears the stored profile and signs out; the return
                         // skips the overlay hide below.
                         if (response1.getMessage().trim().equalsIgnoreCase("user not found")) {
@@ -238,13 +305,23 @@
                         }
                         AppConstants.toastShort(context, getString(R.string.failedtoLike));
                     }
-                } else
+                } else {
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, action + ": empty reply, " + reply);
+                    } else {
+                        Log.e(TAG, action + ": " + reply + ", error body: " + errorText(response));
+                    }
                     AppConstants.toastShort(context, getString(R.string.failedtoLike));
+                }
                 binding.progressView.progressBarView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<NewsLikeResponse> call, Throwable t) {
+                // Reached for a broken connection and for a reply that cannot be parsed. The
+                // exception is in the message too, as Log omits the trace of an
+                // UnknownHostException.
+                Log.e(TAG, action + ": failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + t, t);
                 binding.progressView.progressBarView.setVisibility(View.GONE);
                 AppConstants.toastShort(context, getString(R.string.failedToCommentPost));
 
